A bind request only hands over an account in one of two shapes. Version 1 requests hold an account fetched up front. Version 2 and later may instead hold just the account-accessor binder, with a null account. Code that handles the request must know which version it has and repeat the whole binder lookup itself: local-interface check, proxy, clearing the calling identity, swallowing remote failures. That lookup already exists here, but only inside the constructor. I want the request to give its account the same way for every version, and to say whether an account is reachable at all, so callers stop duplicating this fragile code.

Today the constructor branches on `version < 2`. Below that bound it takes the account-accessor binder and resolves it to an `IInterface` through `queryLocalInterface`. When the result is not a local `AccountAccessor`, it wraps the binder in an `AccountAccessorProxy`. It then calls `getAccount()` between `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity()`. A `RemoteException` leaves the account null. The binder itself is never stored. From version 2 on, the constructor stores both the binder and the account argument as given and never touches the binder.

That leaves an uneven contract. A version 1 request has already done the work. A version 3 request whose client passed only the binder arrives with `account == null` and a live `accountAccessorBinder`. Whoever needs the account then has to know that the binder might hold it and rebuild the same descriptor lookup, proxy fallback and identity handling. The only correct implementation of that dance lives inline in the constructor, where nothing else can reach it.

The fix has two parts. The lookup moves out of the constructor into a private static helper that takes the binder and returns the account. The request then gains a public way to get its account whatever its version. The constructor calls the helper for old versions, so both paths share one implementation, and the identity clearing and exception swallowing cannot drift apart.

I considered having the constructor also call the binder for version 2 and later whenever the account argument is null. The code argues against it. The else branch is explicitly written not to call the binder. The constructor is probably also what `ServiceRequestCreator` uses when it unparcels, and a blocking remote call during unmarshalling on whatever thread reads the parcel would be a surprising change for everyone who only needs the scopes or the package name. A separate method that the caller invokes when it wants the account keeps construction cheap and leaves the IPC decision with the caller.

The new method, `resolveAccount()`, returns the stored account when it is non-null and never calls the binder in that case. If the stored account is null and the version is below the bound, it returns null. Such requests already asked the binder in the constructor and never kept it, so there is nothing more to ask. Otherwise it passes `accountAccessorBinder` to the helper, which returns null for a null binder.

The fetched account is not written back into the public `account` field. Writing it back would change what `writeToParcel` sends for a version 2+ request, since the creator most likely writes that field. It would also make the field's contents depend on whether someone called the method earlier. Leaving the field alone keeps the parcel format exactly as it is. The cost is a repeated remote call if a caller asks twice, and that caller can keep the result itself.

Next to it goes `hasAccountSource()`, which is true when either the account or the binder is non-null. This lets a caller decide, without any IPC, whether asking is worthwhile or whether the request is account-less. That matters because `resolveAccount()` may block and should stay off the main thread.

The helper keeps every observable step of the current inline code in the same order. It first returns null for a null binder. It then performs the two static reads that load the accessor classes, `AccountAccessor.Stub.initMarker` before the `queryLocalInterface` call and `AccountAccessorUtil.initMarker` after the proxy fallback. The `queryLocalInterface` call stays as it is, with the proxy fallback. The `accountAccessor != null` guard is kept, and so is the try/catch/finally that swallows `RemoteException` and restores the calling identity. Only its result now flows back as a return value instead of into a local that the constructor assigns.

For the version 1 path the constructor therefore still assigns the same account in the same cases, and `accountAccessorBinder` still stays unset there.

While I am touching these lines, the literals that now occur more than once in the file's intent become named constants. The GMS package name used for the interning comparison becomes a private constant, and the comment about storing "the literal constant" changes to match. The interface descriptor passed to `queryLocalInterface` becomes a private constant as well. The bound 2 appears in the constructor, in `resolveAccount()` and in the field comments, so it becomes the public constant `MIN_VERSION_WITH_ACCOUNT_ACCESSOR`. Callers that build requests may want to compare against it too.

The header comment and the else-branch comment both need updating. The first should mention account resolution for every version. The second should say the binder is not called during construction and that resolution happens later on request. I also add short comments on `accountAccessorBinder` and `account` saying when each is set. A null `account` on a newer request no longer means "no account", and the fields should say so.

Two examples. First, a version 1 request whose binder answers account A while the caller also passed account B. Today `account` is A and the binder field is null. Afterwards `account` is still A, `resolveAccount()` returns A without any remote call, and `hasAccountSource()` is true. Second, a version 3 request with a binder that answers A and a null account argument. Today `account` is null and the only way to reach A is to reimplement the lookup. Afterwards `account` is still null and the binder is stored as before, but `resolveAccount()` returns A through the helper. If the binder throws `RemoteException`, `resolveAccount()` returns null and the calling identity is restored.

The edge cases fall out of that. A version 3 request with both account B and a binder returns B and leaves the binder untouched. A request with neither returns null, and `hasAccountSource()` is false. A version 0 or 1 request built with a null binder keeps `account` null, as it does today.

Tests should pin down several things. The version 1 constructor result is unchanged for binders that answer, throw, or are null. `resolveAccount()` does not call the binder when an account is present; a counting fake accessor can check this. A version 2+ request with only a binder resolves through it and leaves `account` null. A remote failure yields null. `hasAccountSource()` covers all four combinations of account and binder. A round trip through `writeToParcel` and `CREATOR` should also show that calling `resolveAccount()` first does not change the written request.

@@ -2,8 +2,9 @@
  * Parcelable request describing a client's bind to a service: caller package, scopes, extras,
  * account, feature lists and auth options. The constructor turns null arrays and extras into empty
  * values. For versions below 2 it fetches the account eagerly through the account-accessor binder
- * instead of storing the binder. Writing is delegated to ServiceRequestCreator, an instance of
- * which also serves as CREATOR.
+ * instead of storing the binder. For later versions the binder is kept, and resolveAccount() gives
+ * the account for any version, asking the binder only when no account was passed in. Writing is
+ * delegated to ServiceRequestCreator, an instance of which also serves as CREATOR.
  */
 package app.launcher;
 
@@ -24,6 +25,13 @@
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
 
+    /** First request version that keeps the account-accessor binder instead of a fetched account. */
+    public static final int MIN_VERSION_WITH_ACCOUNT_ACCESSOR = 2;
+
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
 
     public final int serviceId;
@@ -32,12 +40,15 @@
 
     public String packageName;
 
+    // Only set for version 2 and later; older requests fetch the account in the constructor.
     public IBinder accountAccessorBinder;
 
     public Scope[] scopes;
 
     public Bundle extras;
 
+    // The account passed in (version 2 and later) or fetched through the binder (earlier
+    // versions). It may be null even when the binder can supply one; see resolveAccount().
     public Account account;
 
     public Feature[] features;
@@ -76,10 +87,10 @@
         this.version = version;
         this.serviceId = serviceId;
         this.platformVersion = platformVersion;
-        // When the name equals the GMS package name, the literal constant is stored rather than
+        // When the name equals the GMS package name, the shared constant is stored rather than
         // the caller's string instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
+        if (GMS_PACKAGE_NAME.equals(packageName)) {
+            this.packageName = GMS_PACKAGE_NAME;
         } else {
             this.packageName = packageName;
         }
@@ -87,38 +98,11 @@
         // Pre-version-2 requests ignore the account argument and keep only the account the binder
         // reports. A null binder or a remote failure leaves account null, and
         // accountAccessorBinder stays unset.
-        if (version < 2) {
-            Account accountV1 = null;
-            if (accountAccessorBinder != null) {
-                // Static reads that load the accessor classes.
-                int flag = AccountAccessor.Stub.initMarker;
-                AccountAccessor accountAccessor;
-                // A local implementation is used directly when the binder lives in this process;
-                // otherwise calls go through a proxy wrapping the binder.
-                IInterface iInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (iInterface instanceof AccountAccessor) {
-                    accountAccessor = (AccountAccessor) iInterface;
-                } else {
-                    accountAccessor = new AccountAccessorProxy(accountAccessorBinder);
-                }
-                int flag2 = AccountAccessorUtil.initMarker;
-                if (accountAccessor != null) {
-                    // Calling identity is cleared so getAccount runs as this process, and it is
-                    // restored in finally even if the call throws. A RemoteException is swallowed
-                    // and leaves the account null.
-                    long clearId = Binder.clearCallingIdentity();
-                    try {
-                        accountV1 = accountAccessor.getAccount();
-                    } catch (RemoteException ignored) {
-                    } finally {
-                        Binder.restoreCallingIdentity(clearId);
-                    }
-                }
-            }
-            this.account = accountV1;
+        if (version < MIN_VERSION_WITH_ACCOUNT_ACCESSOR) {
+            this.account = fetchAccount(accountAccessorBinder);
         } else {
             // Version 2 and later keep the binder and the account argument as given, without
-            // calling the binder.
+            // calling the binder here; resolveAccount() asks the binder later when needed.
             this.accountAccessorBinder = accountAccessorBinder;
             this.account = account;
         }
@@ -133,8 +117,66 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns true when the request carries an account or a binder through which one can be fetched.
+     */
+    public boolean hasAccountSource() {
+        return account != null || accountAccessorBinder != null;
+    }
+
+    /**
+     * Returns the account this request acts for. The stored account is returned when present;
+     * otherwise, for version 2 and later, the account-accessor binder is asked for it. This may
+     * block on a remote call, so it should not run on the main thread. The fetched account is not
+     * stored, and a null binder or a remote failure gives null.
+     */
+    public Account resolveAccount() {
+        if (account != null) {
+            return account;
+        }
+        if (version < MIN_VERSION_WITH_ACCOUNT_ACCESSOR) {
+            // Older requests already asked the binder in the constructor and did not keep it.
+            return null;
+        }
+        return fetchAccount(accountAccessorBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ServiceRequestCreator.write(this, dest, flags);
     }
+
+    // Asks the account-accessor binder for its account. A null binder or a RemoteException gives
+    // null.
+    private static Account fetchAccount(IBinder accountAccessorBinder) {
+        if (accountAccessorBinder == null) {
+            return null;
+        }
+        // Static reads that load the accessor classes.
+        int flag = AccountAccessor.Stub.initMarker;
+        AccountAccessor accountAccessor;
+        // A local implementation is used directly when the binder lives in this process;
+        // otherwise calls go through a proxy wrapping the binder.
+        IInterface iInterface = accountAccessorBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (iInterface instanceof AccountAccessor) {
+            accountAccessor = (AccountAccessor) iInterface;
+        } else {
+            accountAccessor = new AccountAccessorProxy(accountAccessorBinder);
+        }
+        int flag2 = AccountAccessorUtil.initMarker;
+        Account result = null;
+        if (accountAccessor != null) {
+            // Calling identity is cleared so getAccount runs as this process, and it is
+            // restored in finally even if the call throws. A RemoteException is swallowed
+            // and leaves the result null.
+            long clearId = Binder.clearCallingIdentity();
+            try {
+                result = accountAccessor.getAccount();
+            } catch (RemoteException ignored) {
+            } finally {
+                Binder.restoreCallingIdentity(clearId);
+            }
+        }
+        return result;
+    }
 }
